Provider search only finds a name when the typed text appears in it as one unbroken run. For a provider called Ann Lee Smith, typing "ann" or "smith" works, but "ann smith", "smith ann" and "Smith, Ann" all find nobody, although these are the natural ways to narrow a long list. Please let a query hold several words, separated by spaces or commas, and show the providers whose name contains all of them, in any order. One-word and blank queries must behave as they do today. A query of only commas may count as blank.

The filter takes the typed text, trims it, lower-cases it and keeps it as one string, filterString. For each provider it builds one lower-cased string from the name parts and asks whether that string contains filterString. The name parts are joined with no separator, and the comment above the StringBuilder already admits the consequence: Ann Lee Smith becomes annleesmith, which matches ees but not ann smith.

So the cause is a mismatch between the two sides of the contains call. The query keeps its inner spaces, while the name has none between its parts. A space typed between a first and a last name can therefore only match if one of the parts itself holds a space at that point. The trim hides this for a moment, because "ann " still works as "ann", but the next letter typed makes the provider vanish. A comma is worse, since "smith," already fails at the comma for an ordinary name.

The obvious small repair is to join the parts with spaces. I decide against it for two reasons. It makes "ann smith" fail for Ann Lee Smith anyway, because the middle name sits in between, and it does nothing for "smith ann". It also takes away matches that people get today, such as "annlee" typed without a space. Stripping the spaces from the query instead has the same trouble with the middle name and with word order.

Treating the query as a set of words solves all of these at once. I split it at runs of whitespace and commas, and a provider matches when each word occurs somewhere in the joined name. The joined name stays exactly as it is, so a single word can still cross a boundary between parts. The groups on screen are headed by the first letter of the last name, which makes "last, first" a likely way to type, and that is why the comma counts as a separator too.

The new rule cannot lose a match that exists now. If the joined name contains the whole trimmed query, it also contains every piece of that query, so each word test passes. For a query of one word without a comma, the list holds just that word and the test is the same contains call as before. Only queries with a separator inside them can give a different answer, and they can only give more providers.

Take Ann Lee Smith and the query "Smith, Ann". Today filterString is "smith, ann", and annleesmith does not contain it, so she is left out. With the change the words are smith and ann, both occur in annleesmith, and she is kept. With the query "ann jones", today's test fails because of the space. The new test finds ann, misses jones and still leaves her out, so a second word narrows the list as one would expect.

Blank input needs care. Today an empty filterString matches everyone, because every string contains the empty string. Splitting an empty string in Java gives one empty piece, and a leading comma gives an empty first piece as well. I drop empty pieces while collecting the words, so a blank query ends up with no words, and a loop over no words accepts every provider. The one side effect is a query made only of commas: today it matches only names with a comma in them, and afterwards it lists everybody. Someone who has typed just a separator has not asked for anything yet, so that seems right.

The matching stays deliberately loose. Words are looked for anywhere in the name and not only at the start of a part, so "smith ann" also finds Joanna Smith, just as "ann" does now. Two words may also land on the same letters, so "ann ann" finds anyone whose name contains ann. Demanding word starts would be tidier, but it would drop queries such as ees that work today, and that is not what is wanted here.

I put the splitting and the word test into two private static helpers, so the loop over providers stays short and the query is split once per filtering pass, not once per provider. Nothing public changes. The provider fragment calls getFilter().filter(s, ...) with a callback that receives a count, and that call compiles as it stands. The count it gets will probably be higher for queries of several words, which is the purpose. The comment about ann smith becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down a provider named Ann Lee Smith against "ann smith", "smith ann", "Smith, Ann" and "smith," as matches, and "ann jones" as a miss. It should also hold the old behaviour in place: "ees" and "annlee" still match, and an empty query or one of only spaces returns every provider. A first name that contains a space, such as Mary Ann, is worth one case too, because "mary ann" matches it today and must go on doing so.

@@ -1,6 +1,8 @@
 /*
  * Filters a grouped list of providers by name and regroups the matches by the first letter of each
- * last name. Filtering always searches the complete map kept from construction, so each new query
+ * last name. A query is split into words at whitespace and commas, and a provider matches when every
+ * word occurs somewhere in the name, in any order.
+ * Filtering always searches the complete map kept from construction, so each new query
  * starts from all providers rather than from the previous result. The background pass only builds
  * a flat match list. The UI-thread publish step builds the new groups, sorts each group, and
  * replaces the adapter's group map and key list before notifying.
@@ -38,17 +40,17 @@
                 FilterResults results = new FilterResults();
                 List<BasePerson> filteredSortedObjectList = new ArrayList<BasePerson>();
 
-                // Trimmed and lower-cased; an empty query matches every provider.
-                String filterString = constraint.toString().trim().toLowerCase();
+                // Split once for the whole pass; a query without words matches every provider.
+                List<String> filterWords = splitIntoWords(constraint);
 
                 Collection<List<Provider>> providerLists = mInitialGroupToChildMap.values();
 
                 for (List<Provider>providersInList : providerLists) {
                     for (Provider provider : providersInList) {
                         PersonName callText = provider.getProperNameToUse();
-                        // Name parts are joined with no separator, so a match can cross part
-                        // boundaries: Ann Lee Smith becomes annleesmith, which matches ees but not
-                        // ann smith.
+                        // Name parts are joined with no separator, so a single word can cross part
+                        // boundaries: Ann Lee Smith becomes annleesmith, which matches ees. Each
+                        // word is looked up on its own, so ann smith and smith ann match as well.
                         StringBuilder filterableText = new StringBuilder();
 
                         if (callText.getFirstName() != null)
@@ -58,7 +60,7 @@
                         if (callText.getLastName() != null)
                             filterableText.append(callText.getLastName());
 
-                        if (filterableText.toString().toLowerCase().contains(filterString))
+                        if (containsEveryWord(filterableText.toString().toLowerCase(), filterWords))
                             filteredSortedObjectList.add(provider);
                     }
                 }
@@ -107,4 +109,33 @@
 
         return filter;
     }
+
+    /**
+     * Splits a typed query into lower-cased words. Whitespace and commas both separate words, so
+     * "Smith, Ann" gives smith and ann. A query of nothing but separators gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : query.toString().trim().toLowerCase().split("[\\s,]+")) {
+            // A blank query or a leading comma leaves an empty piece behind.
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the lower-cased name. The order of the words does
+     * not matter, and an empty list accepts every name.
+     */
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
 }
